The apply list and detail views often show an empty business type and resource network class for records that come back from mdp. Those records may lack the resource's business type or network code. The decoration step already loads the stored resource to fill a missing resource name or type label. It never uses that resource for the other two labels. When the apply record leaves those two empty and the resource can be found, they should be filled from it. Values the record already yields must stay as they are, so the list and detail pages read completely.

setApplyInfo decorates every apply record before it reaches a list or detail page, both the local rows and the rows parsed from mdp JSON. Most labels come straight from fields on the record. The business type name comes from businessTypeDao.getNameByCode(apply.getResourceBusinessType()). The resource network name comes from getNetWorkName(apply.getResourceNetworkCode()), which gives "" for a null or unknown code. Near the end there is already a fallback. If the resource name or the type label is still empty, the method calls resourceService.queryById once and fills only those two fields from the loaded Resource.

The gap is that this fallback stops at two fields. A record parsed with toJavaList can easily lack resourceBusinessType or resourceNetworkCode. The page then shows an empty business type and network class, even when the stored Resource has a business type and a network code. getResouceDetail already shows the right way to label a Resource for those fields: businessTypeDao.getNameByCode(resource.getBusinessType()) and getNetWorkName(resource.getNetworkCode()). Reusing that keeps the labels consistent between the resource detail and the apply views.

I want to extend the existing fallback rather than add a second lookup. Two more cases widen the condition that triggers queryById: an empty resource business type name, and an empty resource network name. Two more fill blocks follow the existing ones, each guarded by "still empty and resource != null". There is still at most one queryById per record, and a value the record already produced is never overwritten. I considered writing the resource's codes back onto the apply, that is, setting resourceBusinessType and resourceNetworkCode. I am leaving the codes alone and filling only the display names. The codes are keys elsewhere, for example in doAccredit's lookup of the formal row. Quietly changing them in a read path would be surprising, though setApplyInfo probably does not feed that path.

Take an mdp record with resourceName set, a resource type that resolves to a label, a null resourceBusinessType and a null resourceNetworkCode, for a resource stored locally with networkCode "2". Today no queryById happens, because the name and type label are present. The network name stays "" and the business type name stays whatever the DAO returns for a null code, probably empty. With the change, the empty network name triggers queryById, the network name becomes "二类", and the business type name comes from the resource's own business type code. A local record whose network code is "1" and whose business type resolves keeps "一类" and its name, and costs no lookup beyond what it costs today.

There are edge cases. A resource from another region is probably not in the local table, so queryById returns null and nothing changes. That is the same behaviour the name and type fallback already has. A record whose network code is simply unknown, say "4", now costs one extra queryById per row in lists. That is the price of the wider condition, and it matches the existing trade-off for the type label. Everything still runs inside the existing try, so a failure here is logged and leaves the later fields unset, as before.

The new checks read the labels back through getResourceBusinessTypeName and getResourceNetWorkName. The entity probably exposes these alongside the setters already used here. That has to be confirmed when compiling.

Two comments become inaccurate and need mending. The first is the remark that an unknown network code gives an empty name, since the resource network name may now be filled later. The second is the comment above the lookup that names only the name and type label. The class header also says what setApplyInfo adds, so it should mention that empty resource labels are taken from the stored resource when possible.

A test should pin down three things. A record with empty business type and network names plus a resolvable local resource gets both filled. A record whose labels already resolve is not overwritten and triggers no lookup when the name and type are present too. A missing resource leaves all four fields as the record produced them.

@@ -4,7 +4,8 @@
  * from system config. Each read path passes its records through setApplyInfo, which adds display
  * names for regions, business type, apply status, resource type, network class and formatted
  * times, plus "1"/"0" flags telling whether the app or the resource belongs to the configured
- * local region. Local approval in doAccredit updates the apply record, then creates, reactivates
+ * local region; resource labels that the record leaves empty are taken from the stored resource
+ * when it can be loaded. Local approval in doAccredit updates the apply record, then creates, reactivates
  * or removes the matching formal app resource row and writes an operation log, all in one
  * transaction. doAccreditToSmd only posts the decision to smd and checks its reply.
  * getResouceDetail decorates local resources itself and passes other regions to SodService.
@@ -353,18 +354,22 @@
                 
 		        apply.setCreateTimeShow(Util.getDate(FORMAT, new Date(apply.getCreateTime())));
                 apply.setLastUpdateTimeShow(Util.getDate(FORMAT, new Date(apply.getLastUpdateTime())));
-                // Both network codes become class labels; an unknown code gives an empty name.
+                // Both network codes become class labels; an unknown code gives an empty name, and an
+                // empty resource network name may still be filled from the stored resource below.
                 apply.setResourceNetWorkName(getNetWorkName(apply.getResourceNetworkCode()));
                 apply.setAppNetWorkName(getNetWorkName(apply.getAppNetworkCode()));
                 
                 
-                // The resource is loaded only when the name or the type label is still empty. For
-                // example, an mdp record with a name but an unlabelled type costs one queryById,
-                // and only the type label is filled from it.
+                // The resource is loaded only when the name, the type label, the business type name
+                // or the resource network name is still empty. For example, an mdp record with a
+                // name but an unlabelled type costs one queryById, and only the labels that are
+                // still empty are filled from it; codes on the apply are never changed.
                 Resource resource = null;
                 
                 if(StringUtils.isEmpty(apply.getResourceName())
-                    || StringUtils.isEmpty(apply.getResourceTypeShow())){
+                    || StringUtils.isEmpty(apply.getResourceTypeShow())
+                    || StringUtils.isEmpty(apply.getResourceBusinessTypeName())
+                    || StringUtils.isEmpty(apply.getResourceNetWorkName())){
                     resource = resourceService.queryById(apply.getResourceId());
                 }
                 
@@ -374,6 +379,16 @@
                 
                 if(StringUtils.isEmpty(apply.getResourceTypeShow()) && resource != null){
                     apply.setResourceTypeShow(commonCodePbService.getCodeNameByCode(resource.getType()+"", SbmaConst.resourceTypeCode));
+                }
+                
+                // Business type and network class are labelled the same way getResouceDetail labels
+                // a local resource.
+                if(StringUtils.isEmpty(apply.getResourceBusinessTypeName()) && resource != null){
+                    apply.setResourceBusinessTypeName(businessTypeDao.getNameByCode(resource.getBusinessType()));
+                }
+                
+                if(StringUtils.isEmpty(apply.getResourceNetWorkName()) && resource != null){
+                    apply.setResourceNetWorkName(getNetWorkName(resource.getNetworkCode()));
                 }
 		    
         } catch (Exception e) {
